The feedback screen's submit path is harder to follow than it should be. The click handler holds the whole validation and contact-fallback logic inline inside a switch case. The request method mixes the app-version lookup into the parameter building. The two failure callbacks reach the same outcome in an indirect way: one delegates to the other through a cast of null.

The goal is to tidy this so each step reads on its own, with no change in behaviour:
- the same validation toast,
- the same contact fallback for logged-in users,
- the same request parameters,
- the same error toast on every failure.

Today the FD_submit case in onClick does four things inline. It reads the content, trims the contact, and checks the content with `content == null || content.equals("")`. If the contact is empty and MusicApplication.checkLogin passes, it falls back to the stored "Phone" value. The null half of those checks can never be true, because `getText().toString()` never returns null. The nesting of if/else inside a switch case also makes the actual rule hard to see: an empty body is rejected, and an empty contact is filled from the saved phone when logged in.

I want to move that body into its own submitFeedback method, which returns early on empty content. The contact fallback goes into a small resolveContact helper. Both empty checks become TextUtils.isEmpty, which needs an import of android.text.TextUtils. isEmpty is true for null or for zero length, exactly what the present expressions test, so nothing changes there. The switch case shrinks to a single call plus break, in line with the iv_back case above it.

In subData, the version lookup declares a `curVersion` local set to null and fills it in a try/catch around getPackageInfo with GET_CONFIGURATIONS. It is then put into the params. That block sits between two groups of params.put calls and breaks up the parameter list. I'll pull it into a private method, readVersionName, which returns the versionName or, on NameNotFoundException, prints the stack trace and returns null. The "version" parameter then gets exactly what it gets now: the version name, or null on failure. I'm deliberately not calling it getVersionName, since a name like that could plausibly already exist on BaseActivity.

The response handler has two onFailure overrides. The String one dismisses the loading dialog and shows net_err. The JSONObject one calls back into the String overload with `(String) null` to pick the right overload. That cast trick is fragile and obscures intent. I'll add an onSubmitFailed method on the activity that does the dismiss-and-toast pair, and call it from both overrides. The anonymous handler can call it directly, since it is an outer-class method.

I considered folding onSuccess's else branch into onSubmitFailed as well. But onSuccess dismisses the dialog before calling EncryptionUtil.parseResponse. Moving the dismiss below the parse would change behaviour if parsing ever threw, leaving the dialog stuck. So onSuccess keeps its own dismiss at the top and its plain net_err toast in the else branch. I also considered relying on the handler's onFinish to dismiss the dialog in one place. That would run the dismiss after finish() on the success path, which is a subtler ordering change than this tidy-up should make.

Examples, same under both versions:

| Content | Contact | Logged in | Result |
|---|---|---|---|
| "" | anything | – | please_enter_the_content toast, no request |
| "hello" | "   " (trims to "") | yes | contact is the stored "Phone" value, or "0" if none is saved |
| "hello" | "   " | no | empty string is sent as phone |
| "hello" | "123" | – | "123" is sent |

Under the new code, resolveContact receives the already-trimmed string, so the trim still happens before the emptiness check.

One subtle difference in evaluation order: the old code read and trimmed the contact field before checking the content. The new code reads the contact only after the content passes. Reading an EditText has no side effects, so nothing observable changes.

Other things stay as they are: the network-state check, the URL built from ApiBuildMap("feedback_back"), the "phone", "message" and "languageid" keys, the loading dialog text, and the success path with feedback_success followed by finish(). SettingFragment still starts this activity by class, and nothing public is renamed.

A test should pin down four things:
- an empty body shows please_enter_the_content and sends nothing;
- a blank contact from a logged-in user is replaced by the stored phone;
- the version parameter is the package's versionName;
- both failure callbacks dismiss the dialog and show net_err.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,20 +66,25 @@
                 finish();
                 break;
             case R.id.FD_submit:
-                String content = mContent.getText().toString();
-                String contact = mContact.getText().toString().trim();
-                if (content == null || content.equals("")) {
-                    showShortToast(R.string.please_enter_the_content);
-                } else {
-                    if ((contact == null || contact.equals("")) && MusicApplication
-                            .checkLogin(this)) {
-                        contact = SharePersistent.getInstance().getString(this, "Phone",
-                                "0");
-                    }
-                    subData(content, contact);
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    private void submitFeedback() {
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast(R.string.please_enter_the_content);
+            return;
+        }
+        subData(content, resolveContact(mContact.getText().toString().trim()));
+    }
+
+    private String resolveContact(String contact) {
+        if (TextUtils.isEmpty(contact) && MusicApplication.checkLogin(this)) {
+            return SharePersistent.getInstance().getString(this, "Phone", "0");
+        }
+        return contact;
     }
 
     private void subData(String FBcontent, String FBcontact) {
@@ -91,14 +97,7 @@
             params.put("phone", FBcontact);
             params.put("message", FBcontent);
             params.put("languageid", "0");
-            String curVersion = null;
-            try {
-                curVersion = getPackageManager().getPackageInfo(getPackageName(), PackageManager
-                        .GET_CONFIGURATIONS).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            params.put("version", curVersion);
+            params.put("version", readVersionName());
             showLoadingDialog(R.string.setting_feedback_submitting);
             httpClient.get(url, params, new JsonHttpResponseHandler(false) {
                 @Override
@@ -116,15 +115,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                         Throwable throwable) {
-                    dismissLoadingDialog();
-                    showShortToast(R.string.net_err);
+                    onSubmitFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onFailure(statusCode, headers, (String) null, throwable);
+                    onSubmitFailed();
                 }
             });
         }
     }
+
+    private void onSubmitFailed() {
+        dismissLoadingDialog();
+        showShortToast(R.string.net_err);
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager
+                    .GET_CONFIGURATIONS).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
